Every key on the combo hotkey panel is defined by up to three separate put calls spread over three parallel maps: normal drawable, pressed drawable and key codes. Someone adding a key, or editing the CTRL_ALT_DEL triple, can easily update one map and forget another. That mistake only shows up at touch time, as a missing pressed image or a null key-code array. The table should read as one line per key with all of its data together, so keys cannot drift apart. The drawables, key codes and code order must stay exactly as they are today.

The constructor calls initHotkey, which fills mHotkeyResMap, mHotkeyOResMap and mHotkeyCodeMap. For every real shortcut key it does this with three consecutive statements. All three repeat the same ComHotkey constant and differ only in which map they target. Ten keys are written this way, and BACK and F1_12 take two statements each because they have no key codes. The UNDEFINED placeholders get a single put into mHotkeyResMap. The result is a long block where the actual information is the drawable pair and the key-code list per key, buried under repeated map names and array constructors.

The weakness is structural. Nothing ties the three maps together for a given key except the author remembering to write all three lines. Suppose one of them is dropped or copied with the wrong enum constant, for example the CTRL_X pressed image put under CTRL_V. The listeners then silently get null from EnumMap.get. invalidate receives a null drawable on press, or the for loop over keycode throws a NullPointerException when the key is touched. Neither mistake is caught at construction time.

I want one helper that records everything about a key in a single call: the key, its normal drawable, its pressed drawable, and its key codes as varargs. I'll call it defineHotkey. It puts the two drawables unconditionally. It puts the codes only when at least one was given. With varargs, a call with no trailing codes yields an empty int array, not null. If I stored that empty array for BACK and F1_12, mHotkeyCodeMap.get would return an empty array instead of null. That is harmless today, because mHotkeyClickListener is never attached to those two keys. But it would make the field comment on mHotkeyCodeMap, which says BACK and F1_12 have no codes, false. Guarding on codes.length keeps that comment accurate and keeps the map contents identical to today.

Why not fold the three maps into a small value class per key, or move the data into the enum itself? The enum is public, and other code may rely on it. Its ordinals drive view ids and row placement, so giving it constructor arguments and resource fields is a heavier change than the problem calls for. A value class would also force touching both listeners and the getHotkeyView loop, which read the maps directly. The helper keeps every reader of the maps unchanged and only reshapes how they are filled. That is the smallest change that removes the duplication.

The placeholders UNDEFINED1 and UNDEFINED2 do not fit the helper. They have a normal drawable only, so their cells can be sized, and no pressed drawable, because they are made invisible and never get a listener. Passing a dummy pressed resource such as 0 would put an entry into mHotkeyOResMap that does not exist today, and would contradict the comment on that field. So those two stay as direct puts into mHotkeyResMap, with a short comment saying why they differ.

Order matters for the key codes. The click listener presses and releases codes in array order, so for CTRL_C the left Ctrl goes out before C. With varargs, the array the helper receives is exactly the argument order at the call site. Writing the calls with the same argument order as the old array literals therefore preserves behaviour. Take CTRL_ALT_DEL as an example. Today the stored array is KEYCODE_CTRL_LEFT, KEYCODE_ALT_RIGHT, KEYCODE_FORWARD_DEL. After the change the call passes those three in that order, and the stored array is the same three values in the same order. That key's listener path sends the dedicated 66, 1 event anyway, but keeping the array identical means nothing shifts if that special case is ever removed.

A second example is BACK. Today mHotkeyResMap maps it to R.drawable.back, mHotkeyOResMap maps it to R.drawable.back_o, and mHotkeyCodeMap has no entry, so get returns null. After the change defineHotkey is called with no codes. The two drawable entries are identical, codes.length is zero, so mHotkeyCodeMap still has no entry and get still returns null. mComboTouchListener only reads the two drawable maps, so BACK behaves exactly as before.

The maps hold Integer values and the helper takes int resource ids. Autoboxing on put produces the same Integer values the old literal puts did, so invalidate receives the same values it gets now. The helper is private and called only from initHotkey, which runs in the constructor after the maps are created. The maps are still allocated at the top of initHotkey before any defineHotkey call, so there is no ordering hazard. ComboHotkey's public surface, including the constructor, getHotkeyView, releaseHotkey and setOnTouchCallback, is untouched. The caller that builds a ComboHotkey and registers newBarTouchCallback keeps working without change.

A test should pin down three things. For every ComHotkey value, mHotkeyResMap holds the same drawable as before. Every key except the two UNDEFINED entries has a pressed drawable in mHotkeyOResMap. mHotkeyCodeMap holds arrays only for CTRL_C through CTRL_ALT_DEL and LEFT through DOWN, each matching the previous contents element by element and in order. The test should also check that BACK, F1_12, UNDEFINED1 and UNDEFINED2 have no code entry at all rather than an empty array. On the behavioural side, touching CTRL_V down and up should still send 1 then 2 for KEYCODE_CTRL_LEFT followed by KEYCODE_V.

The comment in getHotkeyView about view ids and the comments on the two field declarations remain correct, since what each map contains per key does not change. The only new comments are the helper's short description and notes on why BACK, F1_12 and the placeholders are written differently.

@@ -56,55 +56,35 @@
 		mHotkeyOResMap = new EnumMap<ComboHotkey.ComHotkey, Integer>(ComHotkey.class);
 		mHotkeyCodeMap = new EnumMap<ComboHotkey.ComHotkey, int[]>(ComHotkey.class);
 
-		mHotkeyResMap.put(ComHotkey.CTRL_C, R.drawable.ctrl_c);
-		mHotkeyOResMap.put(ComHotkey.CTRL_C, R.drawable.ctrl_c_o);
-		mHotkeyCodeMap.put(ComHotkey.CTRL_C, new int[] { KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_C });
-
-		mHotkeyResMap.put(ComHotkey.CTRL_V, R.drawable.ctrl_v);
-		mHotkeyOResMap.put(ComHotkey.CTRL_V, R.drawable.ctrl_v_o);
-		mHotkeyCodeMap.put(ComHotkey.CTRL_V, new int[] { KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_V });
-
-		mHotkeyResMap.put(ComHotkey.CTRL_X, R.drawable.ctrl_x);
-		mHotkeyOResMap.put(ComHotkey.CTRL_X, R.drawable.ctrl_x_o);
-		mHotkeyCodeMap.put(ComHotkey.CTRL_X, new int[] { KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_X });
-
-		mHotkeyResMap.put(ComHotkey.ALT_F4, R.drawable.alt_f4);
-		mHotkeyOResMap.put(ComHotkey.ALT_F4, R.drawable.alt_f4_o);
-		mHotkeyCodeMap.put(ComHotkey.ALT_F4, new int[] { KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_F4 });
-
-		mHotkeyResMap.put(ComHotkey.WIN_D, R.drawable.win_d);
-		mHotkeyOResMap.put(ComHotkey.WIN_D, R.drawable.win_d_o);
-		mHotkeyCodeMap.put(ComHotkey.WIN_D, new int[] { KeyEvent.KEYCODE_WINDOW, KeyEvent.KEYCODE_D });
-
-		mHotkeyResMap.put(ComHotkey.CTRL_ALT_DEL, R.drawable.ctrl_alt_del);
-		mHotkeyOResMap.put(ComHotkey.CTRL_ALT_DEL, R.drawable.ctrl_alt_del_o);
-		mHotkeyCodeMap.put(ComHotkey.CTRL_ALT_DEL, new int[] { KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_ALT_RIGHT, KeyEvent.KEYCODE_FORWARD_DEL });
-
-		mHotkeyResMap.put(ComHotkey.BACK, R.drawable.back);
-		mHotkeyOResMap.put(ComHotkey.BACK, R.drawable.back_o);
-
-		mHotkeyResMap.put(ComHotkey.LEFT, R.drawable.left);
-		mHotkeyOResMap.put(ComHotkey.LEFT, R.drawable.left_o);
-		mHotkeyCodeMap.put(ComHotkey.LEFT, new int[] { KeyEvent.KEYCODE_DPAD_LEFT });
-
-		mHotkeyResMap.put(ComHotkey.RIGHT, R.drawable.right);
-		mHotkeyOResMap.put(ComHotkey.RIGHT, R.drawable.right_o);
-		mHotkeyCodeMap.put(ComHotkey.RIGHT, new int[] { KeyEvent.KEYCODE_DPAD_RIGHT });
-
-		mHotkeyResMap.put(ComHotkey.UP, R.drawable.up);
-		mHotkeyOResMap.put(ComHotkey.UP, R.drawable.up_o);
-		mHotkeyCodeMap.put(ComHotkey.UP, new int[] { KeyEvent.KEYCODE_DPAD_UP });
-
-		mHotkeyResMap.put(ComHotkey.DOWN, R.drawable.down);
-		mHotkeyOResMap.put(ComHotkey.DOWN, R.drawable.down_o);
-		mHotkeyCodeMap.put(ComHotkey.DOWN, new int[] { KeyEvent.KEYCODE_DPAD_DOWN });
-
-		mHotkeyResMap.put(ComHotkey.F1_12, R.drawable.f1_12);
-		mHotkeyOResMap.put(ComHotkey.F1_12, R.drawable.f1_12_o);
-
+		defineHotkey(ComHotkey.CTRL_C, R.drawable.ctrl_c, R.drawable.ctrl_c_o, KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_C);
+		defineHotkey(ComHotkey.CTRL_V, R.drawable.ctrl_v, R.drawable.ctrl_v_o, KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_V);
+		defineHotkey(ComHotkey.CTRL_X, R.drawable.ctrl_x, R.drawable.ctrl_x_o, KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_X);
+		defineHotkey(ComHotkey.ALT_F4, R.drawable.alt_f4, R.drawable.alt_f4_o, KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_F4);
+		defineHotkey(ComHotkey.WIN_D, R.drawable.win_d, R.drawable.win_d_o, KeyEvent.KEYCODE_WINDOW, KeyEvent.KEYCODE_D);
+		defineHotkey(ComHotkey.CTRL_ALT_DEL, R.drawable.ctrl_alt_del, R.drawable.ctrl_alt_del_o, KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_ALT_RIGHT, KeyEvent.KEYCODE_FORWARD_DEL);
+		// BACK and F1_12 switch bars instead of sending keys, so they are given no key codes.
+		defineHotkey(ComHotkey.BACK, R.drawable.back, R.drawable.back_o);
+		defineHotkey(ComHotkey.LEFT, R.drawable.left, R.drawable.left_o, KeyEvent.KEYCODE_DPAD_LEFT);
+		defineHotkey(ComHotkey.RIGHT, R.drawable.right, R.drawable.right_o, KeyEvent.KEYCODE_DPAD_RIGHT);
+		defineHotkey(ComHotkey.UP, R.drawable.up, R.drawable.up_o, KeyEvent.KEYCODE_DPAD_UP);
+		defineHotkey(ComHotkey.DOWN, R.drawable.down, R.drawable.down_o, KeyEvent.KEYCODE_DPAD_DOWN);
+		defineHotkey(ComHotkey.F1_12, R.drawable.f1_12, R.drawable.f1_12_o);
+
+		// The placeholders only need a drawable to size their invisible cell.
 		mHotkeyResMap.put(ComHotkey.UNDEFINED1, R.drawable.ctrl_alt_del);
 		mHotkeyResMap.put(ComHotkey.UNDEFINED2, R.drawable.back);
-
+	}
+
+	/**
+	 * Records a key's normal and pressed drawables and, when any are given, the key codes it
+	 * presses and releases, in the order passed.
+	 */
+	private void defineHotkey(ComHotkey key, int res, int pressedRes, int... codes) {
+		mHotkeyResMap.put(key, res);
+		mHotkeyOResMap.put(key, pressedRes);
+		if (codes.length > 0) {
+			mHotkeyCodeMap.put(key, codes);
+		}
 	}
 
 	@Override
